The community screen's image carousel only half works. It advances one page at a time, then stops for good on the last page, while a timer keeps firing in the background with nothing to do. The timer also ignores the user. A tick can land in the middle of a swipe and pull the page away, and it keeps running while another tab is in front. The carousel should cycle back to the first page after the last one. It should hold still while someone is swiping it, and advance only while the screen is actually showing.

Today onCreate posts one message to autoScrollHandler with a 2000 ms delay. Each time autoScrollHandler handles CHENGONE, it calls setCurrentItem(getCurrentItem() + 1, true) and re-posts itself 3000 ms later. The only thing that ends the loop is onDestroy removing the pending message. The javadoc on the handler says it plainly: ViewPager clamps the index to its last page, so once the pager gets there the ticks keep it in place. The carousel therefore plays through its pages once and freezes. The handler goes on waking up every three seconds for the life of the screen.

Take a response with four carousel entries, which gives four pages. Under the present lines the pager shows page 0 and reaches page 3 after a few ticks. From then on every tick asks for page 4, the pager clamps that to 3, and nothing moves again. With a single entry the ticks ask for page 1 from the start, which clamps to 0. With an empty "data" array there is no adapter pages at all, yet the timer still runs. Under the new lines the four-page case computes next = 4. That is not below the count of 4, so it becomes 0, and the pager animates back to the first page and keeps cycling. The one-page and zero-page cases never schedule a tick.

The timer is also blind to the user. A tick that fires while a finger is on the pager calls setCurrentItem with animation and fights the drag. The screen is hosted as a tab: the index activity adds it with addTab, and the home test checks that it is the current activity of the LocalActivityManager. So it is regularly paused and resumed while another tab is in front. The loop currently spins through all of that, because only onDestroy touches it.

The fix I want is a carousel that wraps around and is gated by two conditions. The screen must be resumed, and the user must not be holding the pager. I also want it to start only once there is something to scroll.

There are two obvious ways to make it cycle. One is a fake huge page count with modulo indexing inside the adapter. The other wraps the index in the tick. The first would mean changing MyViewPagerAdapter, which lives elsewhere and is handed a plain list of views. It would also break the click handler in case CHENGONE, which reads carousels.get(viewPager.getCurrentItem()) and depends on the pager index being the carousel index. Wrapping in the tick keeps the index equal to the list position, so that click code stays correct untouched. The jump from the last page back to page 0 animates across the intermediate pages. For a handful of images that is acceptable.

For scheduling I want a single place that decides whether a tick may be posted. That will be a startAutoScroll(delay) method. It always removes any pending CHENGONE first, so there can never be two loops running in parallel. It then returns without posting if the screen is not resumed, if the user is dragging, or if the pager has no adapter or fewer than two pages. A matching stopAutoScroll only removes the pending message. The tick itself reschedules through startAutoScroll(SCROLL_DELAY) instead of calling sendEmptyMessageDelayed directly. That way a pause or a drag that starts between ticks is honoured the next time round.

The tick re-checks the adapter and the page count before moving. A message can be handled after the pager's state has changed, and a null adapter must not crash it. Its local count and next variables are declared inside the only real case of the switch. A break out of that case still falls through to super.dispatchMessage, as it does now.

The starting points change. onCreate no longer posts the 2000 ms tick, because at that moment the adapter is almost certainly still null. The carousel request has only just been queued, so that first tick would do nothing useful. Instead, case CHENGONE of dataHandler calls startAutoScroll(FIRST_SCROLL_DELAY) right after it sets the adapter. The first advance now comes two seconds after the pages exist rather than two seconds after creation. onResume sets the resumed flag and calls startAutoScroll(FIRST_SCROLL_DELAY). onPause clears the flag and calls stopAutoScroll. onDestroy calls stopAutoScroll where it used to call removeMessages directly, and it still stops the request queue afterwards.

The ordering of lifecycle and network deserves a check. The normal sequence is onCreate, onResume, and later the carousel response. At that point resumed is true and the call from dataHandler starts the loop. If the response arrives while the tab is in the background, startAutoScroll sees resumed false and posts nothing. The next onResume finds an adapter with pages and starts the loop then. If onResume runs before any data, the adapter check makes it a no-op. So no path leaves the carousel either stuck or running while hidden.

User interaction goes through an OnPageChangeListener that I attach at the end of onCreate, after the tab click handlers are set, using addOnPageChangeListener on the support ViewPager. On SCROLL_STATE_DRAGGING it sets dragging and cancels the pending tick. On SCROLL_STATE_IDLE it clears the flag and restarts with the full SCROLL_DELAY, but only if dragging was set. That condition matters. The tick's own animated setCurrentItem also passes through SETTLING and IDLE. Without the check, every automatic advance would reschedule itself a second time from the listener and push the interval out by the animation length. With it, only a real swipe resets the timer. A fling goes DRAGGING, SETTLING, IDLE and so restarts once, after the page has settled. The onPageScrolled and onPageSelected callbacks stay empty.

The two delays become named constants next to CHENGONE: SCROLL_DELAY at 3000 and FIRST_SCROLL_DELAY at 2000. That keeps the previous timings. Two boolean fields, resumed and dragging, sit beside them. Both handlers and all the callbacks run on the main thread, so plain fields are enough.

Comments that the new behaviour makes false have to change. The class header says autoScrollHandler re-posts itself and that onDestroy cancels the loop. It needs to describe the wrap-around, the pause while dragging and while the screen is paused, and that the loop starts once the pages are built. The handler's javadoc about clamping at the last page is replaced. The onCreate comment about the 2 s first advance is replaced. The comment on CHENGONE saying that the data message and the scroll tick never reach each other's handler remains true.

A test should pin down a few things. With four pages and the pager on page 3, one tick lands on page 0. With one page, or before the carousel response, no CHENGONE is pending on autoScrollHandler. After onPause nothing is pending, and after onResume with pages present one is pending again. A DRAGGING state change removes the pending tick, and the following IDLE posts exactly one. The lists, the tab switching and the request handling are untouched by all of this, and no public name changes, so the tab registration and the home test keep working as they do.

@@ -4,8 +4,9 @@
  * a list field (carousels, dlist or dilist) and posts message 1, 2 or 3 to dataHandler.
  * dataHandler then builds the matching adapter and wires its clicks. The two lists are given a
  * fixed height equal to their full content, so every row shows without the list scrolling.
- * Separately, autoScrollHandler re-posts itself to advance the pager, and onDestroy cancels that
- * loop and stops the request queue.
+ * Separately, once the carousel pages exist autoScrollHandler advances the pager in a loop that
+ * wraps from the last page to the first; the loop pauses while the user drags the pager or the
+ * screen is paused, and onDestroy cancels it and stops the request queue.
  */
 package com.example.maoyandemo;
 
@@ -76,6 +77,14 @@
 	 * that sent it, so the data message and the scroll tick never reach each other's handler.
 	 */
 	private static final int CHENGONE = 1;
+	/** Time between two automatic page advances, in milliseconds. */
+	private static final int SCROLL_DELAY = 3000;
+	/** Wait before the first advance once the pages are built or the screen comes back. */
+	private static final int FIRST_SCROLL_DELAY = 2000;
+	/** True between onResume and onPause; the carousel only advances while the screen is in front. */
+	private boolean resumed;
+	/** True while the user holds the pager; automatic advances wait until the swipe settles. */
+	private boolean dragging;
 	
 	private int[] imgs = { R.drawable.hot_screen_viewpager_1,
 			R.drawable.hot_screen_viewpager_2,
@@ -118,6 +127,8 @@
 				MyViewPagerAdapter adapter = new MyViewPagerAdapter(views);
 				viewPager.setAdapter(adapter);
 				adapter.notifyDataSetChanged();
+				// The pages now exist, so the automatic advancing can begin.
+				startAutoScroll(FIRST_SCROLL_DELAY);
 				break;
 			case 2:
 				CommListViewAdapter speadapter = new CommListViewAdapter(
@@ -213,9 +224,9 @@
 		addcommdata();
 		onclick();
 		addonclick();
-		// The first pager advance comes 2 s after creation; each later one is scheduled 3 s after
-		// the previous one by autoScrollHandler itself.
-		autoScrollHandler.sendEmptyMessageDelayed(CHENGONE, 2000);
+		initPagerScroll();
+		// Automatic advancing starts once the carousel pages exist (case CHENGONE of dataHandler)
+		// and follows the screen through onPause and onResume.
 
 	}
 
@@ -238,6 +249,36 @@
 		xxgg_line.setVisibility(View.GONE);
 		news_list_com.setVisibility(View.GONE);
 
+	}
+
+	/**
+	 * Pauses automatic advancing while the user drags the pager and restarts it, with a full
+	 * interval, once the swipe has settled, so a tick never pulls a page out from under a finger.
+	 */
+	private void initPagerScroll() {
+		viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+			@Override
+			public void onPageScrolled(int position, float positionOffset,
+					int positionOffsetPixels) {
+			}
+
+			@Override
+			public void onPageSelected(int position) {
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					dragging = true;
+					stopAutoScroll();
+				} else if (state == ViewPager.SCROLL_STATE_IDLE && dragging) {
+					// Only a real swipe restarts the timer; the tick's own animation also
+					// settles to idle but leaves dragging false.
+					dragging = false;
+					startAutoScroll(SCROLL_DELAY);
+				}
+			}
+		});
 	}
 	/**
 	 * First tab: shows comm_list and its underline and hides the other pair; it is the inverse of
@@ -421,17 +462,28 @@
 	}
 
 	/**
-	 * Each tick moves the pager one page forward with animation. ViewPager clamps the index to its
-	 * last page, so once there the ticks keep it in place.
+	 * Each tick moves the pager one page forward with animation, and from the last page it goes
+	 * back to the first, so the carousel keeps cycling instead of stopping at the end.
 	 */
 	Handler autoScrollHandler = new Handler() {
 		public void dispatchMessage(Message msg) {
 			switch (msg.what) {
 			case CHENGONE:
-				viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
-				// Re-posting from inside the handler keeps the loop running until onDestroy
-				// removes the pending message.
-				autoScrollHandler.sendEmptyMessageDelayed(CHENGONE, 3000);
+				if (viewPager.getAdapter() == null) {
+					break;
+				}
+				int count = viewPager.getAdapter().getCount();
+				if (count < 2) {
+					break;
+				}
+				int next = viewPager.getCurrentItem() + 1;
+				if (next >= count) {
+					next = 0;
+				}
+				viewPager.setCurrentItem(next, true);
+				// Scheduling through startAutoScroll keeps the loop running only while the
+				// screen is in front and the user is not holding the pager.
+				startAutoScroll(SCROLL_DELAY);
 				break;
 
 			default:
@@ -440,12 +492,48 @@
 			super.dispatchMessage(msg);
 		}
 	};
+
+	/**
+	 * Schedules the next tick after delay milliseconds, replacing any tick already pending.
+	 * Nothing is scheduled while the screen is paused, while the user drags the pager, or when
+	 * there are fewer than two pages to move between.
+	 */
+	private void startAutoScroll(long delay) {
+		autoScrollHandler.removeMessages(CHENGONE);
+		if (!resumed || dragging) {
+			return;
+		}
+		if (viewPager.getAdapter() == null
+				|| viewPager.getAdapter().getCount() < 2) {
+			return;
+		}
+		autoScrollHandler.sendEmptyMessageDelayed(CHENGONE, delay);
+	}
+
+	/** Cancels the pending tick, which ends the loop until startAutoScroll runs again. */
+	private void stopAutoScroll() {
+		autoScrollHandler.removeMessages(CHENGONE);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		startAutoScroll(FIRST_SCROLL_DELAY);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		resumed = false;
+		stopAutoScroll();
+	}
 
 	protected void onDestroy() {
 		super.onDestroy();
 		// Removing the pending tick ends the loop; without this, a tick already queued would still
 		// run after the screen closes.
-		autoScrollHandler.removeMessages(CHENGONE);
+		stopAutoScroll();
 		// The request queue's threads end with the screen too.
 		queue.stop();
 	}
